The transformation search takes four fields, but our tests only ever fill in the name and the intended use. Pseudo code and creator are always sent empty, so the search could ignore both and nothing would fail. Deletion has a similar gap: the request takes a list of names, yet every test sends a list of one. Please cover searching by pseudo code and by creator, alone or together with another field, and deleting several transformations in one request while an unselected one survives. Keep every existing check as strict as it is now.

The search request carries four parameters: transformationName, intendedUse, pseudoCode and createdBy. Both searches in the present test fill the first two and send empty strings for the other two. The comment above them concludes that every filled field takes part, which holds for what they send, but the pair says nothing about pseudo code or creator because neither is ever filled.

That makes a real blind spot. If the servlet dropped the pseudoCode parameter altogether, the first search would still find the one row for pad and the second would still find none, since "no such use" alone rules everything out. The same goes for createdBy. Two of the four search fields could stop working without any of these assertions noticing.

Deletion has the same shape of gap. The parameter selectTransf is a JSON array, and the comment beside it says so, but both calls build an array holding one name. A servlet that read only the first element and answered "true" would satisfy them. The interesting behaviour of an array parameter is what happens with the second element, and that is never exercised.

The obstacle to writing a good pseudo code search is the add helper. It derives both texts from the name, so a transformation called Pad1 always gets the code "trim(Pad1)" and the use "use of Pad1". I cannot create two transformations that share a use and differ in code, which is exactly what I need to show that the code field alone separates them.

So I want the helper to accept the pseudo code and the intended use. I keep the one-argument form and let it delegate with the same derived texts, because the existing tests rely on those values. With the name Pad1 it sends PSUEDO_CODE "trim(Pad1)" and INTENDED_USE_DESC "use of Pad1" under the present lines, and it sends the same two values once it delegates. Tests that do not care about the texts stay as short as they are.

An alternative is to fill the pseudo code into the existing searches for pad, for instance "trim(" together with the name. I decide against relying on that. The name filter already narrows the result to one row, so a match would prove nothing about the code field; only a mismatch would, and a mismatch alone cannot tell a working filter from one that never matches. Searching by code with the name left empty shows both sides.

The search call is long, and reading the result needs a cast to TransformationVo each time. With several more searches coming, I put the request and the extraction of names into one helper that returns a list of names. The two existing searches can then compare whole lists: a singleton list with pad where the size and the first name are checked separately today, and an empty list where the size is compared with 0. Neither comparison is weaker than what it replaces.

Deletion gets a similar helper that takes any number of names, builds the array and returns the body. The assertion on "true" stays in the tests, so the two existing deletions read as before and send the same single-name array. I prefer this to asserting inside the helper, because the expected answer is part of what each test states.

For the search case I use two transformations with one shared intended use built from a unique name. Say the names are Left1 and Right2: the codes are "LPAD(Left1)" and "RPAD(Left1)", and the use of both is "shared by Left1". Searching with only that use should give both names. Searching with only "LPAD(Left1)" should give exactly Left1, and with "RPAD(Left1)" exactly Right2. If the servlet ignored pseudoCode, these last two searches would have no effective filter and return at least both names, so the list comparison would fail.

I search with the complete pseudo code and not a fragment. The present comment shows that the intended use matches in part, and the code field probably works the same way, but I have no need to pin that here. The complete text should match under either rule, and its closing bracket keeps one generated name from matching as the beginning of a longer one.

Combination matters as well. Asking for the name of the second transformation together with the code of the first should find nothing, which shows that the two fields narrow each other instead of widening the result. A servlet joining its conditions with "or" would return both names there. This extends what the existing comment says about filled fields to a pair it does not cover.

For the creator, the add request passes loginUser "admin", and I expect that to be the stored creator, though this still has to be checked against the servlet side. Combined with the shared use, "admin" should leave both transformations in the result and "no such user" should leave none. The shared use keeps the result limited to what this test creates, since admin probably owns the transformations of every other test too. I compare the two-row results by size and membership, because nothing here promises an order for them.

The deletion case needs three transformations: two to delete and one to keep. After deleting the first two in one request, both lookups in the global list must give null and the third must still be there with its own pseudo code. If only the first array element were honoured, the second lookup would still find an entry and fail. I also search by the shared intended use and expect only the kept name, so the search and the list have to agree on what is gone.

One assumption deserves a check when the tests run: an empty name has to mean no filter on names, just as empty pseudo code and creator evidently do in the present searches. That is very likely, as all four fields go through one request. The opening comment describes the tests by number, so it has to describe the two further cases and renumber the walk through the screens. Nothing outside the test class has to change.

@@ -4,9 +4,10 @@
  * The first test runs a full cycle: add, list, write Informatica code, and see the result in a
  * project's business rule window. It then exports to Excel, deletes one, uploads the export again
  * and deletes the other. The second covers search by fields, the full list and resolving a rule
- * expression to its transformation. The third walks the remaining grids, forms, history, ETL
- * preference and export by ETL. The checks pick out the names each test created rather than
- * expecting whole lists.
+ * expression to its transformation. The third searches by pseudo code and by creator, and the
+ * fourth deletes several transformations in one request. The fifth walks the remaining grids,
+ * forms, history, ETL preference and export by ETL. The checks pick out the names each test
+ * created rather than expecting whole lists.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -37,13 +38,22 @@
 	private static final String TS = "/TransformationServlet.ads";
 
 	/**
-	 * Adds a global transformation (empty PROJECTID, state "Transformations"); for a name N the
-	 * pseudo code is "trim(N)" and the intended use is "use of N". Returns the DWR answer text,
-	 * which is "success`" when the add succeeds.
+	 * Adds a global transformation whose texts follow from its name: for a name N the pseudo code
+	 * is "trim(N)" and the intended use is "use of N". Returns the DWR answer text, which is
+	 * "success`" when the add succeeds.
 	 */
 	private static String add(String name) throws Exception {
+		return add(name, "trim(" + name + ")", "use of " + name);
+	}
+
+	/**
+	 * Adds a global transformation (empty PROJECTID, state "Transformations") with the given
+	 * pseudo code and intended use, for tests that need to tell transformations apart by those
+	 * texts. Returns the DWR answer text, as the shorter form does.
+	 */
+	private static String add(String name, String pseudoCode, String intendedUse) throws Exception {
 		JSONObject t = new JSONObject();
-		t.put("TRANSFORMATION_NAME", name).put("PSUEDO_CODE", "trim(" + name + ")").put("INTENDED_USE_DESC", "use of " + name)
+		t.put("TRANSFORMATION_NAME", name).put("PSUEDO_CODE", pseudoCode).put("INTENDED_USE_DESC", intendedUse)
 				.put("TRANSFORMATION_SCOPE", "").put("OLD_TRANSFORMATION_NAME", "").put("STATE", "Transformations").put("PROJECTID", "")
 				.put("ISPUBLISHED", "Y").put("ETL_TOOL", "Informatica");
 		call("/DWRManagerAction.ads", "action", "addTransformation", "transValues", t.toString(), "loginUser", "admin");
@@ -62,6 +72,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the search by fields and returns the names found, in the order of the "allTrans"
+	 * attribute. An empty argument leaves that field out of the search.
+	 */
+	private static List<String> search(String name, String intendedUse, String pseudoCode, String createdBy) throws Exception {
+		call(TS, "action", "searchTransformation", "transformationName", name, "intendedUse", intendedUse, "pseudoCode", pseudoCode,
+				"createdBy", createdBy);
+		List<String> names = new java.util.ArrayList<>();
+		for (Object t : (List<?>) MmFixture.attr("allTrans")) {
+			names.add(((com.brivonix.mappingmanager.vo.TransformationVo) t).getTransformationName());
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes all the given transformations in one request and returns the body of the answer,
+	 * which is "true" when the delete succeeds.
+	 */
+	private static String delete(String... names) throws Exception {
+		JSONArray selection = new JSONArray();
+		for (String name : names) {
+			selection.put(name);
+		}
+		return call(TS, "action", "deleteTransformations", "selectTransf", selection.toString()).getContentAsString();
 	}
 
 	@Test
@@ -108,7 +144,7 @@
 		java.io.File file = java.io.File.createTempFile("transformations", ".xlsx");
 		java.nio.file.Files.write(file.toPath(), export.getContentAsByteArray());
 		// The selection is a JSON array of names, and the servlet answers with the body "true".
-		assertEquals("true", call(TS, "action", "deleteTransformations", "selectTransf", new JSONArray().put(trim).toString()).getContentAsString());
+		assertEquals("true", delete(trim));
 		assertEquals(null, listed(trim));
 		org.springframework.mock.web.MockHttpSession session = MmFixture.admin();
 		session.setAttribute("completePath", file.getAbsolutePath());
@@ -120,7 +156,7 @@
 		// import wrote it back.
 		assertEquals("use of " + trim, listed(trim).getString("description"));
 
-		assertEquals("true", call(TS, "action", "deleteTransformations", "selectTransf", new JSONArray().put(upper).toString()).getContentAsString());
+		assertEquals("true", delete(upper));
 		assertEquals(null, listed(upper));
 		// Deleting upper must leave the re-uploaded trim in place.
 		assertFalse(listed(trim) == null);
@@ -136,12 +172,8 @@
 		// "use of" matches the stored "use of " + pad as a part, while the name filter excludes
 		// cut; the next search, with a use that matches nothing, gives zero rows, so every filled
 		// field takes part.
-		call(TS, "action", "searchTransformation", "transformationName", pad, "intendedUse", "use of", "pseudoCode", "", "createdBy", "");
-		List<?> found = (List<?>) MmFixture.attr("allTrans");
-		assertEquals(1, found.size());
-		assertEquals(pad, ((com.brivonix.mappingmanager.vo.TransformationVo) found.get(0)).getTransformationName());
-		call(TS, "action", "searchTransformation", "transformationName", pad, "intendedUse", "no such use", "pseudoCode", "", "createdBy", "");
-		assertEquals(0, ((List<?>) MmFixture.attr("allTrans")).size());
+		assertEquals(java.util.Collections.singletonList(pad), search(pad, "use of", "", ""));
+		assertEquals(java.util.Collections.emptyList(), search(pad, "no such use", "", ""));
 
 		call(TS, "action", "getAllTransformations");
 		// Matches are counted instead of comparing the list, because the list also holds
@@ -157,6 +189,56 @@
 		// alone.
 		call(TS, "action", "getTransformationName", "businessrule", cut.toLowerCase() + "(SRC.NAME)");
 		assertEquals(java.util.Collections.singletonList(cut), MmFixture.attr("businessRule"));
+	}
+
+	@Test
+	public void transformationsAreSearchedByPseudoCodeAndByCreator() throws Exception {
+		String left = MmFixture.unique("Left");
+		String right = MmFixture.unique("Right");
+		// Both share one intended use, so that field finds the pair and only the pseudo code or
+		// the name can tell them apart.
+		String use = "shared by " + left;
+		String leftCode = "LPAD(" + left + ")";
+		String rightCode = "RPAD(" + left + ")";
+		assertEquals("success`", add(left, leftCode, use));
+		assertEquals("success`", add(right, rightCode, use));
+		List<String> shared = search("", use, "", "");
+		assertEquals(2, shared.size());
+		assertTrue(shared.toString(), shared.contains(left) && shared.contains(right));
+
+		// With every other field empty, each pseudo code must lead to its own transformation.
+		assertEquals(java.util.Collections.singletonList(left), search("", "", leftCode, ""));
+		assertEquals(java.util.Collections.singletonList(right), search("", "", rightCode, ""));
+		// The name of one with the code of the other matches nothing: the fields narrow each
+		// other.
+		assertEquals(java.util.Collections.emptyList(), search(right, "", leftCode, ""));
+
+		// The add passes loginUser "admin"; the shared use keeps the transformations of other
+		// tests out of the result.
+		List<String> byAdmin = search("", use, "", "admin");
+		assertEquals(2, byAdmin.size());
+		assertTrue(byAdmin.toString(), byAdmin.contains(left) && byAdmin.contains(right));
+		assertEquals(java.util.Collections.emptyList(), search("", use, "", "no such user"));
+	}
+
+	@Test
+	public void severalTransformationsAreDeletedInOneRequest() throws Exception {
+		String first = MmFixture.unique("First");
+		String second = MmFixture.unique("Second");
+		String kept = MmFixture.unique("Kept");
+		String use = "batch of " + first;
+		for (String name : new String[] { first, second, kept }) {
+			assertEquals("success`", add(name, "trim(" + name + ")", use));
+		}
+		assertEquals(3, search("", use, "", "").size());
+
+		// Every name in the selection must go, not only the first one.
+		assertEquals("true", delete(first, second));
+		assertEquals(null, listed(first));
+		assertEquals(null, listed(second));
+		// The one that was not selected stays as it was, in the list and in the search.
+		assertEquals("trim(" + kept + ")", listed(kept).getString("pseudoCode"));
+		assertEquals(java.util.Collections.singletonList(kept), search("", use, "", ""));
 	}
 
 	@Test
